The file picker forgets where the user was whenever the screen is recreated. After a rotation, or after the app was killed in the background and brought back, it jumps back to the directory from the launch intent, or to /sdcard, and the user has to walk down again. The picker should reopen the directory that was last shown. If that directory has disappeared in the meantime, it should open the closest parent that still exists. A fresh launch must behave exactly as it does today, and the size limit must be left alone.

Right now onCreate always decides the starting directory from the launch intent alone. It reads the init_show_dir extra and falls back to SDCARD_DIR when that is empty. It then feeds the same string to dirPathView.setCurrentDirPath and, as a File, to fileListView.setCurrentDir. Nothing in the activity writes the directory the user has since reached anywhere that survives recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The cause is simple. getIntent() hands a recreated activity the original launch intent with its original extras. Every time the system rebuilds the activity, it runs the same start logic and lands on the same start directory. Navigation by back press, by path-segment tap or by a listing tap changes fileListView.currentDir and the path bar at runtime, and all of that is lost with the old instance.

Here is a concrete case under the present lines. The picker is launched without init_show_dir, so showDirPath becomes "/sdcard". The user opens a and then b, so the listing's currentDir is /sdcard/a/b and the path bar shows the segments sdcard, a, b. The device rotates. The new instance reads a null extra, falls back to "/sdcard", and both views show /sdcard again. With the new lines, the old instance stores "/sdcard/a/b" in the outgoing bundle. The new instance finds it, sees it is still a directory, and passes it to both setCurrentDirPath and setCurrentDir. The user stays where they were.

I want the decision taken once, in onCreate, before either view is filled. I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, by which time onCreate has already pushed the start directory into both views. Restoring there would load the start listing and then immediately a second one. It would also split the "which directory do we open" logic across two methods. Picking the path up front keeps the existing shape: one string decided, then set on both views together. So the existing comment that the path bar and listing agree at start stays true.

I also decided against writing the current directory back into the intent as an updated init_show_dir extra. That would work across rotation, but it quietly changes what the launch intent means. The saved instance state bundle is the mechanism meant for this, and it also covers the process-death case.

The saving side is a new onSaveInstanceState override. It calls super first and then, if fileListView and its currentDir are set, puts currentDir.getAbsolutePath() under a private key. I make the override public rather than protected. Widening is always legal, and it keeps compiling even if LoadablePageActivity has already made the method public. I name the key with a file_explorer_ prefix because the bundle is shared with whatever the base class and the views put into it, and a bare name like current_dir could collide. The key stays private, since no other class should read it.

On the restoring side, a small static helper turns the bundle into a path, or into null when there is nothing usable. A null bundle means a fresh start, and so does a bundle without the key or with an empty string. In all those cases onCreate continues exactly as before: it checks the extra, then falls back to SDCARD_DIR. I restructure the start logic into a chain of TextUtils.isEmpty checks, restored path, then extra, then /sdcard, so the fallback order is explicit. A fresh launch goes through the same check it went through before and gets the same string.

The interesting edge case is a saved directory that no longer exists. That can happen easily after process death, when another app or the user removed it while the picker sat in the background. Handing a missing directory to setCurrentDir would probably show an empty or broken listing. The path bar would show segments that lead nowhere, and back presses would climb through directories that are not there. Falling all the way back to the launch directory would throw away more context than needed. So the helper walks getParentFile() upward until it finds something for which isDirectory() is true. That also covers a saved path that has since been replaced by a plain file of the same name.

For example, suppose the saved path is "/sdcard/a/b" and b was deleted but a remains. The loop rejects /sdcard/a/b, accepts /sdcard/a, and the picker opens /sdcard/a with segments sdcard and a. If even the root could not be read as a directory, the loop would end at null. The helper then returns null and the normal start directory applies, so the activity never ends up with nothing to show.

I log through Logger.debug, the same way onItemClick already logs. I do this only when the restored directory differs from the saved one, or when nothing was left, so a quiet recreate produces no noise. The helper can be static because it touches only the bundle and the file system.

Several things stay as they are. maxOpenFileSize is still read from the intent, and the intent survives recreation unchanged, so the limit is identical before and after a rotation. onBackPressed and onItemClick are untouched. They work off whatever currentDir the listing holds, and the restored directory is an ordinary directory, so climbing up from it behaves the same as climbing up from one reached by tapping. FileItemClickHandler keeps casting the listeners to this class and reaching dirPathView and maxOpenFileSize, which are still there with the same names and meanings. The class comment claims the activity always starts from the extra or /sdcard, and that becomes false, so I rewrite it to describe both the fresh start and the recreated start.

A test should pin down three things. Built with Robolectric and an intent carrying a temporary directory as init_show_dir, the activity should first show that directory, as now. After navigating the listing into a subdirectory and recreating the activity, both fileListView.currentDir and dirPathView.getCurrentDirPath() should name the subdirectory, not the launch directory. If the subdirectory is deleted before the recreate, the activity should come back showing its parent. A fourth, cheap case is a fresh launch with no extra and no saved state, which should still land on /sdcard. That confirms the fallback order did not shift.

@@ -1,7 +1,9 @@
 /*
  * Runs a file picker screen made of a path bar (DirPathShowView) and a directory listing
- * (FileListRecyclerView). It starts in the directory given by the init_show_dir extra, or in
- * /sdcard. Back presses, path-segment taps and listing taps each change the listing's directory
+ * (FileListRecyclerView). On a fresh start it opens the directory given by the init_show_dir
+ * extra, or /sdcard. When the activity is recreated (after a rotation, or after the process was
+ * killed in the background) it reopens the directory that was shown last, or the nearest of its
+ * ancestors that still exists. Back presses, path-segment taps and listing taps each change the listing's directory
  * and then update the path bar by hand. The activity registers itself as the path-segment listener
  * and as both listing listeners. FileItemClickHandler casts those listeners back to this class to
  * reach dirPathView and maxOpenFileSize and to finish with the chosen file.
@@ -32,6 +34,11 @@
 
     // 默认初次显示的目录
     public static final File SDCARD_DIR = new File("/sdcard");
+    /**
+     * Key under which the absolute path of the directory being shown is kept in the saved
+     * instance state, so that a recreated activity reopens it.
+     */
+    private static final String STATE_CURRENT_DIR = "file_explorer_current_dir";
     /**
      * Largest file size that may be picked, in bytes as compared against File.length(); set in
      * onCreate.
@@ -85,11 +92,15 @@
 
         // init dir
         Intent intent = getIntent();
-        String showDirPath = intent.getStringExtra("init_show_dir");
+        // A recreated activity reopens the directory it showed last; a fresh one uses the extra.
+        String showDirPath = restoreDirPath(savedInstanceState);
         // A missing or non-positive extra falls back to 1048576 bytes (1 MiB).
         maxOpenFileSize = intent.getLongExtra("max_open_file_size", 1048576L);
         if (maxOpenFileSize <= 0) {
             maxOpenFileSize = 1048576L;
+        }
+        if (TextUtils.isEmpty(showDirPath)) {
+            showDirPath = intent.getStringExtra("init_show_dir");
         }
         if (TextUtils.isEmpty(showDirPath)) {
             showDirPath = SDCARD_DIR.getAbsolutePath();
@@ -98,6 +109,20 @@
         dirPathView.setCurrentDirPath(showDirPath);
         File dir = new File(showDirPath);
         fileListView.setCurrentDir(dir);
+    }
+
+    /**
+     * Keeps the directory being shown, so that onCreate can reopen it when the activity is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FileListRecyclerView listView = fileListView;
+        File currentDir = listView != null ? listView.currentDir : null;
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -132,4 +157,32 @@
         File dir = new File(dirPathView.getCurrentDirPath());
         fileListView.setCurrentDir(dir);
     }
+
+    /**
+     * Returns the directory to reopen after the activity was recreated, or null on a fresh start.
+     * If the saved directory no longer exists, the nearest ancestor that is still a directory is
+     * used instead; if none is left, null is returned so the normal start directory applies.
+     */
+    private static String restoreDirPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+        if (TextUtils.isEmpty(savedPath)) {
+            return null;
+        }
+        File dir = new File(savedPath);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            Logger.debug("FileExplorerActivity", "saved dir is gone, no ancestor left: " + savedPath);
+            return null;
+        }
+        String restoredPath = dir.getAbsolutePath();
+        if (!savedPath.equals(restoredPath)) {
+            Logger.debug("FileExplorerActivity", "saved dir is gone: " + savedPath + ", reopen: " + restoredPath);
+        }
+        return restoredPath;
+    }
 }
